Choosing a preferred service only works properly when that service has a title, a start and a day, each on one line. If a part is missing, the saved text contains the word "null" or a dangling "@". If the title is empty, the title read back is empty, and if it contains a line break, only its first piece comes back. Incomplete or multi-line services should be saved as clean text with just the details they have, and a service with no details should leave no preference. An already saved value with an empty title line should show its time. Complete services must keep exactly the same saved text.

The saved preference is a small two-line text. setPreferedService builds it with String.format from service.title, service.start and service.day, and getPreferredServiceTitle later splits it on a newline and takes the first element. That agreement holds only when every part is present and the title is a single line. Nothing in setPreferedService checks either condition, so an incomplete service goes straight into the settings in a broken shape.

The first failure is a missing part. String.format prints a null argument as the text "null", so title "Morning" with start "10:00" and no day is stored as "Morning\n10:00 @ null". With no title at all, the stored value is "null\n10:00 @ Sunday", and getPreferredServiceTitle returns "null" as if it were a name. MyDetailsFragment puts that result directly into a text field, so the user would read the word on the screen. The service data probably comes from whatever a church has filled in, so a gap there is a realistic input.

The second failure concerns an empty title and a title with a line break. An empty title gives "\n10:00 @ Sunday". That value is not blank as a whole, so it passes the isNotBlank check in getPreferredServiceTitle, and the first element of the split is then an empty string. A title of "Family\nWorship" gives "Family\nWorship\n10:00 @ Sunday", and the reader returns only "Family". In the second case the newline that separates title from time is confused with one that belongs to the data.

I want to fix this mainly where the text is built, because that is the only point where the three parts are still separate. Once "null" has been written into the string, the reader cannot tell it from a real title, and once a title has been spread over two lines, the reader cannot know where it ends. Patching getPreferredServiceTitle alone would therefore mean guessing. A new helper, describeService, can join only the parts that exist: " @ " goes between start and day only when both are there, and the newline goes between title and time only when both are there.

Each part first goes through a second helper, toSingleLine, which turns null into an empty string, drops blank lines and joins the remaining lines with a space. It takes Any? and calls toString, so it accepts whatever type those properties have, much as the "%s" placeholders do today. I deliberately do not trim. A single-line value that is not blank comes out character for character as it went in, including any spaces at its ends, so a complete service with single-line values produces the same text as before.

That constraint matters because the text is used beyond the title lookup. AppsUserDataRepository reads the whole value through getPreferedService and later writes a service value back through restorePreferedService, and MyDetailsFragment reads the whole value too. I therefore rule out a different separator or a structured format such as JSON, which would solve the newline problem but would break every value that is already stored. For "Morning", "10:00" and "Sunday", both the present format call and describeService give "Morning\n10:00 @ Sunday".

For incomplete input the results do differ. With title "Morning", day "Sunday" and a null start, the present lines store "Morning\nnull @ Sunday", while describeService gives "Morning\nSunday". With title "Family\nWorship", start "10:00" and day "Sunday", the new text is "Family Worship\n10:00 @ Sunday", so getPreferredServiceTitle returns "Family Worship" instead of "Family". With only a title, the text is just "Morning", with no newline, and the reader returns it whole, as it already does for such a value.

A service without a title needs a decision. I let the time move up to the first line, so "10:00 @ Sunday" is stored and is also what getPreferredServiceTitle returns. That is more useful than an empty label, and it avoids inventing a placeholder that would need translation. The comment above that function has to say so, because the first line is then no longer always a title.

If title, start and day are all missing or blank, describeService returns an empty string. restorePreferedService already removes the key for a blank name, so such a service clears the preference instead of storing "null\nnull @ null". I reuse that branch and mention the case in its comment. Any earlier choice for the church is cleared as well, which fits the fact that the user has picked something else that has no details to remember.

The reader still needs one small change for values saved earlier with an empty title line. Picking the first line that is not blank makes "\n10:00 @ Sunday" return "10:00 @ Sunday", the same as a newly saved service without a title. I keep the split on "\n", so other stored values give the same title as now. I do not try to repair old values whose title line is the word "null", since that could also be a genuine title; they stay until the user chooses a service again.

A test should pin the exact stored text for a complete service, then one case each for a missing title, start and day, a title with a line break, and a service with nothing filled in, which must remove the key. It should also read back a stored "\n10:00 @ Sunday". One thing still has to be checked: if MyDetailsFragment builds its own text from a service to compare with the stored value, incomplete services would need the same rules there.

@@ -1,10 +1,10 @@
 /*
  * Describes the service-times area and keeps one preferred service per church in the app settings.
  * getFragment gives a new ServiceTimesFragment the area's arguments. setPreferedService turns a
- * service into two lines, the title and then "start @ day". It passes that text to
- * restorePreferedService, which writes or removes it under a key built from the church id, and
- * then applies the edit. getPreferredServiceTitle reads the value back through getPreferedService
- * and keeps only the first line.
+ * service into two lines, the title and then "start @ day", and leaves out whatever the service
+ * does not have. It passes that text to restorePreferedService, which writes or removes it under a
+ * key built from the church id, and then applies the edit. getPreferredServiceTitle reads the value
+ * back through getPreferedService and keeps only the first line that is not blank.
  */
 package com.vallenor.library.area
 
@@ -53,27 +53,24 @@
             return prefs.getString(key, null)
         }
 
-        // The stored value's first line is the service title.
+        // The stored value's first line is the service title, or the time when the service was saved
+        // without a title.
         @JvmStatic
         fun getPreferredServiceTitle(churchId: String?): String? {
             // A blank stored value is treated the same as no value, so the title comes back null.
             val service: String? = getPreferedService(churchId)?.let {
                 if (it.isNotBlank()) it else null
             }
-            var title: String? = null
             // For a stored "Morning\n10:00 @ Sunday" the title is "Morning", and a value with no
-            // newline is returned whole.
-            service?.split("\n")?.let {
-                if (it.isNotEmpty()) {
-                    title = it[0]
-                }
-            }
-            return title
+            // newline is returned whole. An empty title line is skipped, so "\n10:00 @ Sunday"
+            // gives "10:00 @ Sunday" and not an empty text.
+            return service?.split("\n")?.firstOrNull { it.isNotBlank() }
         }
 
         /**
          * This only stages the change on the editor, so the caller must apply it. A null or blank
-         * name removes the key.
+         * name removes the key. setPreferedService passes a blank name for a service that has no
+         * title, start or day.
          */
         fun restorePreferedService(edit: SharedPreferences.Editor, churchId: String?, serviceName: String?) {
             if (serviceName != null && serviceName.isNotBlank()) {
@@ -87,16 +84,33 @@
             val app = LibApplication.getInstance()
             val prefs = app.settings
             val editor = prefs.edit()
-            // For title Morning, start 10:00 and day Sunday, this gives "Morning\n10:00 @ Sunday",
-            // and the getter then reads "Morning" back from it.
-            val title = String.format(
-                "%1\$s\n%2\$s @ %3\$s",
-                service.title,
-                service.start,
-                service.day
-            )
-            restorePreferedService(editor, churchId, title)
+            restorePreferedService(editor, churchId, describeService(service))
             editor.apply()
+        }
+
+        /**
+         * Builds the text to store for a service. For title Morning, start 10:00 and day Sunday,
+         * this gives "Morning\n10:00 @ Sunday", and the getter then reads "Morning" back from it.
+         * Missing parts are left out together with their separator, so the result is empty when
+         * the service has no details at all.
+         */
+        private fun describeService(service: Service): String {
+            val title = toSingleLine(service.title)
+            val start = toSingleLine(service.start)
+            val day = toSingleLine(service.day)
+            val time = listOf(start, day).filter { it.isNotEmpty() }.joinToString(" @ ")
+            return listOf(title, time).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
+        /**
+         * The stored text uses the newline to separate title and time, so a part must not bring its
+         * own. A null or blank value gives an empty text, and a single line is returned unchanged.
+         */
+        private fun toSingleLine(value: Any?): String {
+            return value?.toString().orEmpty()
+                .lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
         }
     }
 }
